Several tests in the notification suite check less than their comments promise, so they can pass for the wrong reason. The settings helper quietly skips a change when the preference listener refuses it, and every later assertion then runs against the old setting. The screen-off test counts processes but never checks that the one that ended is Music. Notification checks read only the first posted notification, so a duplicate would go unnoticed. The battery test checks icons for only some rows. The tests should fail whenever the behaviour their comments describe is not what actually happened.

The weakest spot is the `change` helper. Its comment says it does what a touch does: it asks the listener, then stores the value. But the store sits behind an `if` on the listener's answer. If the listener ever returns false for "notification", "showmeminfo" or "notificationIcon", the helper silently leaves the checkbox as it was and the test carries on. That is what a real touch does, but in a test it makes every assertion that follows a check of the wrong state. Nothing reports that the step under test never took place. That is a real defect in the test logic, and I want it to fail loudly.

I considered keeping the `if` and adding an `else fail(...)`. Asserting the listener's answer directly with a message is shorter and reads the same, so I'll do that. After `setChecked` I'll also assert that `isChecked()` now equals the requested value. That way the helper itself proves the preference holds what the test asked for. The helper stays static and keeps its signature, so all four call sites in the settings test are unaffected. I'm not changing what the settings screen does, only refusing to continue when it declines.

The settings test itself has a related gap. After "notification" goes off, it checks that the list of posted notifications is empty. After it comes back on, it only compares `ActivityExpressStart.notificationText(app)` and the enabled state of the icon option. It never looks at what is actually posted. If turning the notification back on posted two notifications, or posted one with the empty drawable, the test would still pass. So after re-enabling I'll assert that exactly one notification is posted and that its icon is `R.drawable.icon`.

The "showmeminfo" step only changes the text. The comment claims exactly that, so I'll pin that the count stays at one and the icon is still `R.drawable.icon`. The text falling back to "Tap here to view tasks" is already asserted there. For the "notificationIcon" step, the existing comment says the notification stays. The test reads `notifications().get(0).icon`, which only proves that at least one exists, so I'll add the count check there too. The icon option should also still be enabled, because the notification it depends on is still on. Asserting that closes the pairing the first half of the test opened, where turning the notification off disabled it.

The first test, the one about counting processes and opening the task list, has the same `get(0)` pattern. It picks the first notification and checks its icon and content intent. A second, stale notification from some other path would be invisible. Adding `assertEquals(1, notifications().size())` before reading it costs one line and makes "the notification" mean the only one.

In the service test, the comment after the second `launch()` says no service is started, and `getNextStartedService()` is asserted null. It says nothing about the notification, though, and a second launch that reposted with a new id would leave two. I'll assert one notification there and that the text is still "6 processes / 212 MB free memory". Then the destroy step that follows starts from a known single notification, and `isEmpty()` afterwards really means the service removed its own.

The screen-off test is where the comment promises the most and checks the least. It says only Music is idle, so one process goes. The assertion is `assertEquals(5, man.getRunningAppProcesses().size())`, which holds equally if Calendar or Browser were ended instead of Music. A bug in choosing the idle process would sail through. I'll add a small private helper that collects the `processName` of each running process from the activity manager, using the `ActivityManager.RunningAppProcessInfo` type the manager already returns.

With that helper, the screen-off test can check names directly. After the first screen off, when auto close is disabled, "com.example.music" must still be present. After the second, it must be gone, while "com.example.calendar" and "com.example.browser" remain. The rows elsewhere show these package names next to each app, and the process names are probably the same strings. That is the usual default and matches how the fake phone is described, but it is the one assumption here that still has to be checked against the running setup. The helper needs `java.util.ArrayList`, so that import comes along. `Arrays` is already imported and serves for `containsAll`.

To show the gain on a concrete case, suppose the auto-close code mistakenly ended the first process in the list instead of the idle one. Today the test sees six processes, then five, and passes. With the new lines it sees five processes, but `processNames().contains("com.example.music")` is still true, so `assertFalse` fails and names the problem. If the correct process ends, both versions pass, exactly as before.

The battery test also checks icons unevenly. At 10 of 100 it asserts that row 0's icon differs from Calendar's real icon and that rows 0 and 2 share one object. The comment says every row shares one icon, but row 1 is never compared. I'll add `assertSame` between rows 0 and 1 as well. I'll also assert `batteryLevel` is 10 there, mirroring the 20 the next step already checks, so both steps confirm the broadcast arrived before the refresh.

At 40 of 200 the comment says sorting and real icons are back, yet only Music's icon is compared with the package manager's. I'll add `assertSame` for Browser in row 0 and Calendar in row 1, both against `pm.getApplicationIcon`. That step is still on battery with plugged set to 0, so `powerSource` should still be `POWER_BATTERY`. Asserting it there makes the comment "memory stays hidden on battery" rest on the right state, rather than on whatever was left from the earlier step. I'm leaving the AC step's icon checks alone. It deliberately asserts `assertNotSame` for Music, and I have no grounds to add more there.

None of this loosens an existing check. Every current assertion stays, with the same expected values and the same order. Only the helper's `if` becomes an assertion, and that is stricter. No production code is touched. The fixed strings the tests already use, such as "6 processes / 212 MB free memory" and "Tap here to view tasks", are reused unchanged.

One edge worth naming is the helper's new `assertTrue` on the listener's answer. If some listener ever stores the value itself and returns false on purpose, the new `assertTrue` on its answer will flag it. That is the intent: the helper's comment describes the listener answering yes and the helper storing the value. A listener that does otherwise deserves a test that notices, not one that quietly skips the step.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +39,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The names of the processes the phone reports as running, in its order. */
+	private List<String> processNames() {
+		List<String> names = new ArrayList<String>();
+		for (ActivityManager.RunningAppProcessInfo process : ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses())
+			names.add(process.processName);
+		return names;
+	}
+
 	@Test
 	public void notificationCountsProcessesAndFreeMemoryAndOpensTheTaskList() throws Exception {
 		start();
 		// Six processes counts everything running, including the idle, persistent and own ones
 		// that the list hides.
 		assertEquals("6 processes / 212 MB free memory", ActivityExpressStart.notificationText(app));
+		// Exactly one notification is posted, so the first one is the service's own.
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals(ActivityExpress.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -61,23 +72,37 @@
 		assertFalse(settings.findPreference("notificationIcon").isEnabled());
 
 		change(settings, "notification", true);
+		// Turning it back on posts exactly one notification again, with the normal icon.
+		assertEquals(1, notifications().size());
+		assertEquals(R.drawable.icon, notifications().get(0).icon);
 		assertEquals("6 processes / 212 MB free memory", ActivityExpressStart.notificationText(app));
 		assertTrue(settings.findPreference("notificationIcon").isEnabled());
 
-		// Without memory info the text falls back to a fixed prompt.
+		// Without memory info the text falls back to a fixed prompt; the icon is untouched.
 		change(settings, "showmeminfo", false);
+		assertEquals(1, notifications().size());
+		assertEquals(R.drawable.icon, notifications().get(0).icon);
 		assertEquals("Tap here to view tasks", ActivityExpressStart.notificationText(app));
 
 		change(settings, "notificationIcon", false);
 		// Without the icon the notification stays, drawn with the empty drawable.
+		assertEquals(1, notifications().size());
 		assertEquals(R.drawable.empty, notifications().get(0).icon);
 		assertEquals("Tap here to view tasks", ActivityExpressStart.notificationText(app));
+		// The notification is still on, so the icon option stays enabled.
+		assertTrue(settings.findPreference("notificationIcon").isEnabled());
 	}
 
-	/** What the preference does when touched: asks its listener, then stores the value. */
+	/**
+	 * What the preference does when touched: asks its listener, then stores the value. A refused
+	 * change fails the test rather than leaving the old value in place unnoticed.
+	 */
 	private static void change(ActivityExpressSettings settings, String key, boolean value) {
 		CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
-		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) preference.setChecked(value);
+		assertTrue("the listener refused " + key + " = " + value,
+				preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+		preference.setChecked(value);
+		assertEquals(value, preference.isChecked());
 	}
 
 	@Test
@@ -90,6 +115,7 @@
 		// 10 of 100 is 10 %: power saving drops memory and sorting, leaving the process order, and
 		// every row shares one icon object.
 		battery(10, 100, 0);
+		assertEquals(10, TasksAdapter.batteryLevel);
 		assertEquals(TasksAdapter.POWER_BATTERY, TasksAdapter.powerSource);
 		assertEquals("Power saving ...", ActivityExpressStart.notificationText(app));
 		assertEquals(Arrays.asList(
@@ -97,16 +123,20 @@
 				"Browser | com.example.browser (Service)",
 				"Music | com.example.music (Idle)"), rows(activity));
 		assertNotSame(pm.getApplicationIcon("com.example.calendar"), TasksAdapter.getTasks().get(0).icon);
+		assertSame(TasksAdapter.getTasks().get(0).icon, TasksAdapter.getTasks().get(1).icon);
 		assertSame(TasksAdapter.getTasks().get(0).icon, TasksAdapter.getTasks().get(2).icon);
 
 		// 40 of 200 is 20 %, which brings back sorting and real icons, but memory stays hidden on
 		// battery.
 		battery(40, 200, 0);
 		assertEquals(20, TasksAdapter.batteryLevel);
+		assertEquals(TasksAdapter.POWER_BATTERY, TasksAdapter.powerSource);
 		assertEquals(Arrays.asList(
 				"Browser | com.example.browser (Service)",
 				"Calendar | com.example.calendar (Foreground)",
 				"Music | com.example.music (Idle)"), rows(activity));
+		assertSame(pm.getApplicationIcon("com.example.browser"), TasksAdapter.getTasks().get(0).icon);
+		assertSame(pm.getApplicationIcon("com.example.calendar"), TasksAdapter.getTasks().get(1).icon);
 		assertSame(pm.getApplicationIcon("com.example.music"), TasksAdapter.getTasks().get(2).icon);
 
 		// On AC the memory column and the full notification text return.
@@ -137,13 +167,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without auto close, a screen off ends nothing.
 		assertEquals(6, man.getRunningAppProcesses().size());
+		assertTrue(processNames().contains("com.example.music"));
 
 		prefs.edit().putBoolean("autoCloseIdleTasks", true).commit();
 		phone.screenOff();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only Music is idle, so one process goes. Being idle, it ends in the background and no
-		// details screen opens.
+		// Only Music is idle, so one process goes, and it is Music's, not a busy one. Being idle,
+		// it ends in the background and no details screen opens.
 		assertEquals(5, man.getRunningAppProcesses().size());
+		assertFalse(processNames().contains("com.example.music"));
+		assertTrue(processNames().containsAll(Arrays.asList("com.example.calendar", "com.example.browser")));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -155,6 +188,9 @@
 		launch();
 		// The second launch starts no service, since one is already running.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor does it post a second notification beside the first.
+		assertEquals(1, notifications().size());
+		assertEquals("6 processes / 212 MB free memory", ActivityExpressStart.notificationText(app));
 
 		service.destroy();
 		assertFalse(ActivityExpressService.running);
